On the public-course tab the subject tabs are supposed to show which subject is selected by putting its title in bold. Today only the first tab ("全部") is made bold when the pager is built. When the user swipes or taps to another subject, "全部" stays bold and the subject actually being shown never does, so the bold title points at the wrong page. The selected subject's title should be the only bold one, both after every rebuild of the pager (startup, grade change, confirming a stage in the picker) and after every page change.

The subject pager is built in four places. Three are in getGradeAndSubjectListSuccess: the branch for a stored code above 6, the branch that maps codes 1 to 6 onto stage "100", and the fallback that uses the first stage. The fourth is in the tv_confirm handler. Each copy creates one PublicCoursePaper per subject, builds a MyViewPagerAdapter, attaches it to view_pager and slidingTabLayout, resets both to item 0, sets fake bold on the title of tab 0 and calls initData on paper 0.

The bold styling is applied only there. The page-change listener registered in initEventListener does one thing in onPageSelected: it calls initData on the paper at the new position. Nothing ever clears the bold from tab 0, and nothing bolds the newly selected tab. The emphasis is fixed on "全部" for as long as that pager exists.

Here is an example. Say the stage has the subjects 语文, 数学 and 英语. The adapter's constructor prepends "全部", so there are four tabs. Right after the build, tab 0 is bold, which is correct. If the user moves to 数学, onPageSelected(2) loads paper 2, but the titles look the same as before: "全部" is bold and "数学" is plain. After this change, onPageSelected(2) makes title 2 bold and titles 0, 1 and 3 plain, so only "数学" stands out. If the user goes back to "全部", onPageSelected(0) moves the bold back to title 0.

The fix has two parts. The first is a small routine that walks every tab of slidingTabLayout, from 0 up to getTabCount(), and sets fake bold on each title view only where the index equals the selected position. After changing a title's paint it calls invalidate(), because by the time a user changes pages those titles are already drawn. The original single call could skip this, since it ran on freshly created views before their first draw. A paint flag change does not trigger a redraw on its own, so without invalidate() the old and new styling could stay on screen until something else redraws the strip. The second part is to call this routine from onPageSelected with the selected position, before the existing initData call.

The build paths need the same routine, so the styling rule lives in one place. If the four copies each kept their own setFakeBoldText(true) on tab 0, the rule would be stated five times, and any later adjustment would have to be made five times. I considered changing only the one line in each copy. But the four copies already differ only in the stage code passed to each paper and in the subject list passed to the adapter. So I am folding them into one private method that takes a stage code and a subject list. It clears paperList, adds one paper per subject with that stage code, builds and attaches the adapter, resets to item 0, applies the bold routine for position 0 and loads paper 0. Each build site then reduces to one call, and every path gets the same styling.

The order inside that method matters. paperList must be filled before MyViewPagerAdapter is constructed, because the constructor inserts the all-subjects paper at index 0 ahead of the subject pages and also prepends the "全部" entry to the list it receives. The method keeps that order. The comment on the confirm handler that explained this ordering moves into the method's documentation.

The method also calls the bold routine and initData on paper 0 directly rather than leaving the first page to the listener. The existing code already did this. I keep it because resetting a freshly attached pager to item 0 is not something I want to rely on to fire onPageSelected. The explicit call makes tab 0 bold and loaded no matter what the listener does.

The stage code passed in is the same value each copy used before. In the confirm handler it is publicCourseGradeAdapter.getViewCode(). In the two matching branches it is the matched stage's getViewCode(). In the fallback it is the first stage's getViewCode(). The all-subjects paper still takes its code from the field viewCode inside the adapter's constructor, which this change does not touch. The fallback's comment about that mismatch (viewCode 0 giving the all-subjects page code "0" while the subject pages carry the first stage's code) stays true, and I keep it next to the call.

The helper clears paperList itself, but I leave the paperList.clear() that runs before the stage search in getGradeAndSubjectListSuccess. The fallback is guarded by paperList.isEmpty(), and that guard only works if the list was emptied before the search loop. If no stage matches, nothing has called the helper yet, so the list is still empty from that earlier clear and the fallback runs as before. If a stage matches, the branch still returns right after the helper call, so the fallback never rebuilds the pager. Both returns stay where they are.

In the confirm handler, the lines around the build are unchanged: viewCode is parsed from the adapter's code, tv_grade is set, and the panel is closed before the rebuild. So the order the user sees is the same as today. The panel closes, then the pager shows the new stage with "全部" bold and loaded.

There is a timing edge case. If onPageSelected fires while slidingTabLayout still holds the previous pager's tabs, the routine just styles the tabs that exist, bounded by getTabCount(), so it cannot index past them. The rebuild that follows re-applies the bold for position 0 once the new tabs exist. Another edge case is a stage whose subject list is empty but which still reaches the build. The adapter's constructor still adds "全部", so there is one tab and one paper, and paper 0 and title 0 both exist as before.

getTitleView is already called in this file, with the same receiver and an int argument. getTabCount is a plain accessor on SlidingTabLayout, the same library class, so it needs no new import. TextView is already imported for the toolbar and grade labels.

A test should pin down these cases. After a build, only title 0 has the fake-bold flag. After selecting position 2 in a four-tab pager, only title 2 has it, and title 0 has lost it. Moving back to position 0 restores the original state. Confirming a stage from the picker while sitting on a later tab should leave only title 0 bold and load paper 0. The routing of course data by subject id through paperList should behave exactly as before, since the order of paperList is unchanged.

@@ -272,6 +272,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The selected subject's title is the only bold one, whichever way the page was
+                // reached.
+                updateTabTitleBold(position);
                 // Each page loads its data when selected, so paperList must stay in tab order for
                 // position to reach the right paper.
                 if (paperList != null && paperList.size() > 0) {
@@ -347,28 +350,10 @@
                 AppUtil.rotateUp(iv_tri_down);
                 AppUtil.animateClose(ll_grade);
 
-                // Pages for the old stage are dropped first. The loop must run before the adapter
-                // is built, because its constructor then puts the all-subjects page at index 0,
-                // ahead of these.
-                paperList.clear();
+                // Pages for the old stage are dropped and rebuilt for the confirmed stage, with the
+                // all-subjects tab selected, shown bold and loaded first.
                 //遍历选择的学段的科目生成公开课list
-                for (int i1 = 0; i1 < publicCourseGradeAdapter.getSubjectVoList().size(); i1++) {
-                    PublicCoursePaper paper = new PublicCoursePaper(mActivity, mPresenter, publicCourseGradeAdapter.getViewCode(), publicCourseGradeAdapter.getSubjectVoList().get(i1).getSubjectId());
-                    paperList.add(paper);
-                }
-
-                // The constructor also inserts a "全部" entry into the given subject list itself,
-                // which makes the tab count one more than the subject count.
-                myViewPagerAdapter = new MyViewPagerAdapter(publicCourseGradeAdapter.getSubjectVoList());
-                view_pager.setAdapter(myViewPagerAdapter);
-                slidingTabLayout.setViewPager(view_pager);
-                view_pager.setCurrentItem(0);
-                slidingTabLayout.setCurrentTab(0);
-
-                // Tab 0 is the all-subjects tab. Paper 0 is loaded directly here rather than
-                // through the page-change listener.
-                slidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);//加粗
-                paperList.get(0).initData();
+                showSubjectPages(publicCourseGradeAdapter.getViewCode(), publicCourseGradeAdapter.getSubjectVoList());
             }
         }
     }
@@ -403,18 +388,7 @@
                                     //当前学段编码大于6，说明viewCode不为100
                                     if (("" + viewCode).equals(gradeAndSubjectListBean.getData().get(i).getViewCode())) {
                                         //取出该学段下的科目
-                                        for (int i1 = 0; i1 < gradeAndSubjectListBean.getData().get(i).getSubjectVoList().size(); i1++) {
-                                            PublicCoursePaper paper = new PublicCoursePaper(mActivity, mPresenter, gradeAndSubjectListBean.getData().get(i).getViewCode(), gradeAndSubjectListBean.getData().get(i).getSubjectVoList().get(i1).getSubjectId());
-                                            paperList.add(paper);
-                                        }
-                                        myViewPagerAdapter = new MyViewPagerAdapter(gradeAndSubjectListBean.getData().get(i).getSubjectVoList());
-                                        view_pager.setAdapter(myViewPagerAdapter);
-                                        slidingTabLayout.setViewPager(view_pager);
-                                        view_pager.setCurrentItem(0);
-                                        slidingTabLayout.setCurrentTab(0);
-
-                                        slidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);//加粗
-                                        paperList.get(0).initData();
+                                        showSubjectPages(gradeAndSubjectListBean.getData().get(i).getViewCode(), gradeAndSubjectListBean.getData().get(i).getSubjectVoList());
 
                                         // Returning here keeps the first-stage fallback below from
                                         // rebuilding the pager.
@@ -424,18 +398,7 @@
                                     //当前学段编码不大于6，说明是小学，对应的学段编码为100
                                     if ("100".equals(gradeAndSubjectListBean.getData().get(i).getViewCode())) {
                                         //取出该学段下的科目
-                                        for (int i1 = 0; i1 < gradeAndSubjectListBean.getData().get(i).getSubjectVoList().size(); i1++) {
-                                            PublicCoursePaper paper = new PublicCoursePaper(mActivity, mPresenter, gradeAndSubjectListBean.getData().get(i).getViewCode(), gradeAndSubjectListBean.getData().get(i).getSubjectVoList().get(i1).getSubjectId());
-                                            paperList.add(paper);
-                                        }
-                                        myViewPagerAdapter = new MyViewPagerAdapter(gradeAndSubjectListBean.getData().get(i).getSubjectVoList());
-                                        view_pager.setAdapter(myViewPagerAdapter);
-                                        slidingTabLayout.setViewPager(view_pager);
-                                        view_pager.setCurrentItem(0);
-                                        slidingTabLayout.setCurrentTab(0);
-
-                                        slidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);//加粗
-                                        paperList.get(0).initData();
+                                        showSubjectPages(gradeAndSubjectListBean.getData().get(i).getViewCode(), gradeAndSubjectListBean.getData().get(i).getSubjectVoList());
 
                                         return;
                                     }
@@ -445,22 +408,11 @@
                         if (paperList.isEmpty()) {
                             //说明没有初始化数据，默认展示列表中第一个学段的科目数据
                             //取出该学段下的科目
-                            for (int i = 0; i < gradeAndSubjectListBean.getData().get(0).getSubjectVoList().size(); i++) {
-                                PublicCoursePaper paper = new PublicCoursePaper(mActivity, mPresenter, gradeAndSubjectListBean.getData().get(0).getViewCode(), gradeAndSubjectListBean.getData().get(0).getSubjectVoList().get(i).getSubjectId());
-                                paperList.add(paper);
-                            }
-                            // The all-subjects page made by the constructor takes its stage code
-                            // from the field viewCode, not from this first stage. For example,
-                            // viewCode 0 gives it code "0" while the subject pages use the first
-                            // stage's code.
-                            myViewPagerAdapter = new MyViewPagerAdapter(gradeAndSubjectListBean.getData().get(0).getSubjectVoList());
-                            view_pager.setAdapter(myViewPagerAdapter);
-                            slidingTabLayout.setViewPager(view_pager);
-                            view_pager.setCurrentItem(0);
-                            slidingTabLayout.setCurrentTab(0);
-
-                            slidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);//加粗
-                            paperList.get(0).initData();
+                            // The all-subjects page made by the adapter's constructor takes its
+                            // stage code from the field viewCode, not from this first stage. For
+                            // example, viewCode 0 gives it code "0" while the subject pages use the
+                            // first stage's code.
+                            showSubjectPages(gradeAndSubjectListBean.getData().get(0).getViewCode(), gradeAndSubjectListBean.getData().get(0).getSubjectVoList());
                         }
                     } else {
                         ToastUtils.showToast("当前年级下暂无科目数据");
@@ -596,6 +548,41 @@
     }
 
     /**
+     * Replaces the pager's pages with one page per subject of the given stage. paperList is filled
+     * before the adapter is built, because the adapter's constructor then puts the all-subjects
+     * page at index 0, ahead of these, and also inserts a "全部" entry into subjectVoList itself,
+     * which makes the tab count one more than the subject count. Tab 0 is selected, shown bold and
+     * loaded directly here rather than through the page-change listener.
+     */
+    private void showSubjectPages(String stageCode, List<GradeAndSubjectListBean.DataBean.SubjectVoListBean> subjectVoList) {
+        paperList.clear();
+        for (int i = 0; i < subjectVoList.size(); i++) {
+            PublicCoursePaper paper = new PublicCoursePaper(mActivity, mPresenter, stageCode, subjectVoList.get(i).getSubjectId());
+            paperList.add(paper);
+        }
+        myViewPagerAdapter = new MyViewPagerAdapter(subjectVoList);
+        view_pager.setAdapter(myViewPagerAdapter);
+        slidingTabLayout.setViewPager(view_pager);
+        view_pager.setCurrentItem(0);
+        slidingTabLayout.setCurrentTab(0);
+
+        updateTabTitleBold(0);//加粗
+        paperList.get(0).initData();
+    }
+
+    /**
+     * Shows only the title of the tab at selectedPosition in bold. Titles that are already drawn
+     * are invalidated so the change appears at once.
+     */
+    private void updateTabTitleBold(int selectedPosition) {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            TextView titleView = slidingTabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selectedPosition);
+            titleView.invalidate();
+        }
+    }
+
+    /**
      * Pages are not inflated here: each tab's view is the rootView of the PublicCoursePaper at the
      * same index in paperList.
      */
